Recreating the skill-testing screen throws away the user's place in the test. After a rotation, or when the system kills the process in the background and brings it back, the screen starts over on the launch URL. The pages the user already went through are gone, and back immediately offers to leave. The screen should come back on the page that was showing, with its back history intact, so an in-progress test is not silently reset. If that history cannot be kept, it should at least reopen the last page reached, and the loading spinner should return if a page was still loading.

Right now onCreate always takes the starting page from the launch intent. It reads the "url" extra into the url field, binds the views, configures the WebView and loads that URL if it is not empty. savedInstanceState goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState. A WebView also does not carry its back/forward list through the framework's view-state saving on its own. So every recreation starts a fresh WebView on the launch URL.

That is the cause. The activity has no record of where the user was. Even so, the url field is written in onPageStarted every time a page begins, so the activity already tracks the page being shown. Today that value is only ever used for the first loadUrl, before any page has started. It never survives a recreation, so that tracking serves no purpose yet.

Here is an example. The screen is launched with "https://a/start", and the user follows a link to "https://a/q3", so url is now "https://a/q3" and the WebView history holds two entries. Then the device is rotated. The new instance reads the extra again, sets url to "https://a/start" and loads it. The history has one entry, canGoBack is false, and the first back press opens the confirm dialog instead of returning to the start page. The user has lost q3 and anything typed into it.

I will fix this with a proper onSaveInstanceState. It stores three things. The first is the WebView's own state, written by webView.saveState into a nested Bundle. The second is the current value of url. The third is whether progressLayout was visible, which is the only record of a running load that this class has. On the way back in, onCreate prefers the saved url over the intent extra. initWebView takes the saved bundle and passes it to a small method that either restores the history or loads a single page.

One alternative is to save only url and load it again. That handles the worst case with fewer lines, but it still loses the back history. Back would then hit the confirm dialog one page too early, which is the symptom I want gone. Another alternative is to declare configChanges so rotation never recreates the activity. That covers only rotation, not process death, and it needs a manifest change outside this file. WebView.restoreState keeps the whole back/forward list, so I use it first and fall back to url.

Restoring has an order constraint. WebView.restoreState should run before the WebView has built any state of its own. So it must come before any loadUrl, and it must come after the settings and clients are in place, so the restored page gets JavaScript, zoom and the wide viewport and the spinner callbacks see it. That is why the load moves out of the end of initWebView into its own method. initWebView still configures everything first and calls that method last, as it did before. The comment above the settings, which speaks of "the loadUrl below", has to say "loaded or restored" now.

The fallback decides whether a restore counts. saveState returns null when it has nothing worth keeping, so onSaveInstanceState only puts the nested bundle in when that call returns non-null. On restore, I treat it as a success only when restoreState returns a non-null list with at least one entry. In every other case, loadUrl(url) runs just as it did before, still behind the TextUtils.isEmpty check. Because url was taken from the saved state, the fallback opens the last page that started, not the launch page. In the example, a failed restore still lands on "https://a/q3", just without the start page behind it.

The spinner needs care. showLoadingProgress is normally triggered only from shouldOverrideUrlLoading, and hiding happens in onPageFinished or onReceivedError. If the state was saved mid-load, the new screen should show the spinner again, and the page that loads after the restore will hide it through onPageFinished as usual. I only show it when something will actually load, meaning a restore succeeded or url is non-empty. Otherwise a saved loading flag with a blank WebView would leave it spinning forever. That relies on restoreState starting a load of the current entry. That is probably the case for current WebView versions, but it still has to be checked on a device. If it turns out not to load, the spinner could stay up after a restore.

The url field can legitimately be null. getStringExtra returns null when the extra exists with a null value. putString and getString carry null through unchanged, and TextUtils.isEmpty treats null as empty, so that case still leaves the WebView blank as it does today. An empty url on a blank screen is saved as the empty string and gives the same blank screen back.

onCreate checks for the saved url with containsKey rather than a null check on getString. Once the key is present, the saved value wins even if it is null or empty. That way a screen that was blank before recreation stays blank and does not suddenly load the intent extra.

The keys for the saved state are private constants with a "state_" prefix. They never reach the launch intent, and the "url" extra stays exactly as newIntent writes it and onCreate reads it on a fresh start. No caller sees a difference on first launch. The flow is still extra, initViews, initWebView, and then loadUrl when the extra is non-empty, because savedInstanceState is null there and the new method goes straight to the fallback.

A WebView state bundle can be large for long histories, and the saved instance state is limited in size. saveState keeps the back/forward list, not page content, so for a test made of a handful of pages it should stay small. I note it as a limit, not something to engineer around now. Form input inside a restored page depends on what the WebView itself keeps and is not promised here. The confirm dialog is not restored either. After recreation it is simply gone, as it is today.

The file header and the url field's comment describe the load as coming only from the extra, so both change. The header now describes the two paths. The field comment says the value is saved and used when history cannot be restored. The comment in onCreate about views having to be bound before initWebView now names the load-or-restore step. initWebView is private, so changing its signature affects nothing outside this class. A new import for WebBackForwardList is needed for the restoreState return type.

A test should launch with an extra, navigate one link further, recreate the activity and then check several things: the shown URL is the second page, canGoBack is true, and goBack reaches the launch URL. A second case recreates with a saved bundle that has no WebView state and checks that the saved url is loaded with no history. A third saves while the spinner is visible and checks that progressLayout is visible after recreation and hidden once the page finishes. A fresh launch without any extra should still show a blank WebView with the spinner hidden.

@@ -1,8 +1,11 @@
 /*
  * Swipe-back screen that shows one web page in a WebView, with a spinning progress image while
- * http(s) navigations load and a confirm dialog before leaving. onCreate reads the "url" extra
- * that newIntent writes, binds the views, then configures the WebView and loads that URL if it is
- * not empty. initViews must run before initWebView because the client callbacks use progressLayout
+ * http(s) navigations load and a confirm dialog before leaving. On a fresh start onCreate reads
+ * the "url" extra that newIntent writes, binds the views, then configures the WebView and loads
+ * that URL if it is not empty. When the activity is recreated (rotation, process death) the saved
+ * instance state takes over instead: the WebView history is restored, or the last started page is
+ * loaded when no history was kept, and the spinner comes back if a load was running when the state
+ * was saved. initViews must run before initWebView because the client callbacks use progressLayout
  * and progressImage. The url field is overwritten each time a page starts, so it follows the page
  * being shown. Back navigation walks the WebView history first and asks to exit only when there is
  * no earlier page.
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +49,17 @@
     private LinearLayout backButton;
 
     /**
+     * Keys under which the page state is kept across recreation. They only live in the saved
+     * instance state bundle, never in the launch intent.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Starts empty so initWebView skips loading when no extra was passed; afterwards it holds the
-     * URL of the most recently started page.
+     * URL of the most recently started page. It is saved with the instance state and loaded again
+     * after recreation when the WebView history cannot be restored.
      */
     private String url = "";
     private WebView webView;
@@ -86,7 +99,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,15 +153,45 @@
             }
         });
         WebSettings settings = webView.getSettings();
-        // These settings are applied before the loadUrl below, so the first page already gets a
-        // wide viewport, zoom and JavaScript.
+        // These settings are applied before the page is loaded or restored below, so the first
+        // page already gets a wide viewport, zoom and JavaScript.
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
 
-        // Skipped when no url extra was given, which leaves the WebView blank.
-        if (!TextUtils.isEmpty(url))
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState when there is one, so a
+     * recreated screen comes back on the page being shown instead of the start page. When no
+     * history was saved, or the WebView gives back none, the page in url is loaded instead; that is
+     * the launch URL on a fresh start and the last started page after recreation. This must run
+     * before anything else is loaded into the WebView.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        boolean restored = false;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                WebBackForwardList history = webView.restoreState(webViewState);
+                restored = history != null && history.getSize() > 0;
+            }
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        // Skipped when nothing was restored and no url is known, which leaves the WebView blank.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!restored && hasUrl)
             webView.loadUrl(url);
+
+        // A load that was still running when the state was saved starts again here, so the
+        // spinner comes back with it and onPageFinished hides it as usual. It stays hidden when
+        // nothing is going to load, or it would never be hidden again.
+        if (wasLoading && (restored || hasUrl)) {
+            showLoadingProgress();
+        }
     }
 
     private void showLoadingProgress() {
@@ -190,6 +233,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what a recreated screen needs to come back where the user was: the WebView history,
+     * the last started URL and whether the spinner was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping; only a usable history is
+        // stored, so that restoring falls back to the saved url otherwise.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, url);
+        outState.putBoolean(STATE_LOADING, progressLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -207,13 +267,18 @@
         setContentView(R.layout.activity_testing_layout);
         setupStatusBarPadding();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Guards against a missing extra so that url keeps its empty default.
-        if (getIntent() != null && getIntent().hasExtra("url")) {
+        // After recreation the last started page wins over the launch URL, even when it is empty,
+        // so a screen that was blank stays blank. Otherwise the extra is read, guarding against a
+        // missing one so that url keeps its empty default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else if (getIntent() != null && getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
         }
-        // Views must be bound before initWebView, whose callbacks and final loadUrl use them.
+        // Views must be bound before initWebView, whose callbacks and final load or restore use
+        // them.
         initViews();
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 }
